The round-trip tests only prove that a node comes back equal to itself. They never check that the rebuilt node produces the same XML text again. A converter whose output drifts between trips, for example by reordering or re-encoding something, would still pass. The ACL message test also never confirms that its XML really leaves reply-to out. The tests should require every round trip to be a fixed point of the XML text. They should also cover the inputs where drift is most likely: deeper nesting, structure inside properties, non-ASCII text, and an ACL message carried inside a transport message.

Today `roundTrip` converts a node to XML, parses that text back, and asserts two things: the class matches and the values are equal. That is a one-way guarantee. It says nothing about the text that the rebuilt node would produce. If the converter wrote fields in an order that depends on how a node was built, or emitted a date-time or number in a normalised spelling, the first and second XML strings could differ. The equality check would still pass, because node equality ignores textual form.

For a converter whose output is meant to be stored or sent, text stability matters. The second conversion should give exactly the first string. I want the helper itself to demand this, so every existing caller gains the check without being rewritten. The helper keeps the XML from the first conversion in a local, parses that local, and after the class and value assertions compares it with `JasAcrXMLConverter.toXMLString(back)`.

I could add a separate test that converts a few chosen nodes twice. But that would leave most of the existing cases unchecked, and they already list one node of each kind. Putting the check in `roundTrip` is cheaper and wider. The Javadoc and the header comment both describe what the helper compares, so both need a sentence about the text being a fixed point. Otherwise they understate the check.

Take `new AcrNumber("-1.5e3")`. The present helper converts it, parses it back, and asserts the class and equality, and nothing else. Under the new helper the string from the first conversion is also compared with the string from converting the rebuilt number. If the converter wrote the parsed value as something other than the spelling it was given, the test would now fail rather than pass silently. The same applies to `AcrDateTime.parse("19991231T235959999")`, which has no trailing Z. The rebuilt date-time must write the same text as the original, not a variant with the zone added.

The ACL message test does not go through `roundTrip`, so it needs its own version of the check. Its comment claims the comparison passes only if the XML form leaves reply-to out. The current assertions only show that the parsed node lacks reply-to, and that could also happen on the reading side. I will keep the XML from the first conversion. After `message.remove(AclConstants.ACL_REPLY_TO)` I will assert two more things: the trimmed message converts to that same text, and so does `back`. The first assertion pins the claim in the comment to the writing side, since removing reply-to must not change the text. The second is the fixed-point check. The existing equality assertion stays as it is, and `roundTrip(AclMsgUtility.cancel())` now carries the stability check too.

Nesting is thin today. The deepest structured case is the quantifier whose body is a predication over the bound variable. I will build a tuple that holds the existing `connective` and a second quantifier, and an outer connective whose arguments are that tuple and a locator. The outer connective is added to the `nodes` array. I rely only on calls the file already makes in the same way: `addTupleElement` and `addArgument` already take different node kinds, so they probably accept any `AcrNode`. Reusing `connective` as a tuple element is safe because nothing mutates it after it is built. The array comment gains a clause about the deeper nesting.

Properties are covered in one direction only: a structured node whose property value is a value node with its own properties. The reverse is missing, a value node whose property is structured. I will add an `AcrSymbol` holding the test's `tuple` as a property and pass it through `roundTrip`. That tuple carries a property of its own, so the case also nests properties two levels deep through structure.

The escaping test covers markup characters but no characters outside ASCII. If a converter escaped such characters as numeric references on output, they would still round-trip to an equal string. Text stability needs them all the same. I will add an `AcrString` with accented Latin letters and a CJK character, written as Java escapes so the source stays ASCII, and extend the comment. The converter works on Java strings in both directions, so byte encoding does not come into it. What matters is that the second text equals the first.

The transport test wraps an `AcrString`. A real transport payload is usually an ACL message, and that pairs the most complicated node kind with the most deeply wrapped one. I will build `AclMsgUtility.cancel()`, give it a sender, and set it as the message of a second payload inside a second transport that shares the existing envelope. `roundTrip` then checks class, equality and stable text. `setMessage` already takes an `AcrString`, and the file passes `AclMessage` values wherever an `AcrNode` is expected, so this probably compiles as it stands.

Some edge cases need thought. Stability could break legitimately if the converter stored properties in an unordered map and two equal nodes iterated differently. But the original node and the rebuilt one hold the same entries, and nothing in the file suggests order depends on anything other than content. If this check fails, it would expose exactly the kind of nondeterminism the task is about. The serializable-object case also passes through the new check. Its XML presumably holds an encoded serialised form, and converting an equal rebuilt vector should give the same text. If it did not, the test would be right to say so.

The malformed-XML test is untouched. It checks refusal, not round trips, and none of its assertions become weaker. No existing assertion is dropped or loosened. Every former check in `roundTrip` and in the ACL test remains, and only new assertions follow them.

The tests then pin down four things. Converting any node, then its rebuilt copy, gives identical text. Removing reply-to from an ACL message does not alter its XML. Structure can sit inside properties and inside tuples two levels deep. Non-ASCII text and an ACL message inside a transport survive both directions with their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that JasAcrXMLConverter turns each kind of AcrNode into an XML string and back into an
  * equal node of the same class. Most tests build nodes and pass them through roundTrip, which
- * converts both ways and compares class and value. The ACL message test compares by hand because
+ * converts both ways, compares class and value, and requires the rebuilt node to give the very
+ * same XML text again. The ACL message test compares by hand because
  * its expected value differs from the input. The last test feeds broken XML to toAcrNode and needs
  * an exception for each string.
  */
@@ -42,11 +43,15 @@
 
     /**
      * Equal nodes of different classes can hold the same entries, so the class is checked too.
+     * The rebuilt node must also convert to exactly the text it came from, so the XML form is a
+     * fixed point and a second trip cannot drift from the first.
      */
     private static void roundTrip(AcrNode node) throws Exception {
-        AcrNode back = JasAcrXMLConverter.toAcrNode(JasAcrXMLConverter.toXMLString(node));
+        String xml = JasAcrXMLConverter.toXMLString(node);
+        AcrNode back = JasAcrXMLConverter.toAcrNode(xml);
         assertEquals(node.getClass(), back.getClass());
         assertEquals(node, back);
+        assertEquals(xml, JasAcrXMLConverter.toXMLString(back));
     }
 
     @Test
@@ -61,9 +66,14 @@
         // The expected value drops the reply-to entry only after converting, so this comparison
         // passes only if the XML form leaves reply-to out; cancel() then covers a message built
         // wholly by the utility.
-        AcrNode back = JasAcrXMLConverter.toAcrNode(JasAcrXMLConverter.toXMLString(message));
+        String xml = JasAcrXMLConverter.toXMLString(message);
+        AcrNode back = JasAcrXMLConverter.toAcrNode(xml);
         message.remove(AclConstants.ACL_REPLY_TO);
         assertEquals(message, back);
+        // Dropping reply-to must leave the XML text as it was, which shows the writing side leaves
+        // it out; the rebuilt message must then give that same text again.
+        assertEquals(xml, JasAcrXMLConverter.toXMLString(message));
+        assertEquals(xml, JasAcrXMLConverter.toXMLString(back));
         roundTrip(AclMsgUtility.cancel());
     }
 
@@ -80,12 +90,20 @@
         AcrTuple tuple = new AcrTuple();
         tuple.addTupleElement(new AcrVariable("X"));
         tuple.addTupleElement(new AcrString("y"));
+        AcrTuple inner = new AcrTuple();
+        inner.addTupleElement(connective);
+        inner.addTupleElement(new AcrQuantifier("exists", new AcrVariable("Y"), new AcrPredication("q", new AcrVariable("Y"))));
+        AcrConnective outer = new AcrConnective("or");
+        outer.addArgument(inner);
+        outer.addArgument(new AcrLocator("http", "http://host/x"));
 
         // One node of each structured kind, including a quantifier whose body reuses the bound
         // variable and a locator address with port and query; the two date-times differ by the
-        // trailing Z, so both forms must parse and survive the round trip.
+        // trailing Z, so both forms must parse and survive the round trip. The outer connective
+        // nests a tuple holding a connective and a quantifier, so structure three levels deep
+        // must keep its text stable too.
         AcrNode[] nodes = {
-            act, connective, tuple,
+            act, connective, tuple, outer,
             new AcrConstructor("f", new AcrSymbol("a")),
             new AcrLabel("l", new AcrSymbol("a")),
             new AcrPredication("p", new AcrSymbol("a")),
@@ -101,9 +119,12 @@
     @Test
     public void valueNodesAndEscapedCharacters() throws Exception {
         // The string holds all five characters XML must escape, so it passes only if text is
-        // escaped on output and restored on input; the number carries a sign and an exponent.
+        // escaped on output and restored on input; the number carries a sign and an exponent. A
+        // second string holds characters outside ASCII, which must come back unchanged and give
+        // the same XML text on the second trip.
         AcrNode[] nodes = {
             new AcrAgentName("agent@host"), new AcrNumber("-1.5e3"), new AcrString("a & b < c > \"d\" 'e'"),
+            new AcrString("caf\u00e9 \u00fcber \u4e2d"),
             new AcrSymbol("sym"), new AcrVariable("?x"), new AcrReference("ref"),
         };
         for (AcrNode node : nodes) {
@@ -128,6 +149,12 @@
         roundTrip(structured);
         roundTrip(value);
         roundTrip(tuple);
+
+        // A value node whose property is itself structured and carries its own property, so
+        // structure inside properties is covered as well as properties inside structure.
+        AcrSymbol holder = new AcrSymbol("h");
+        holder.addProperty("t", tuple);
+        roundTrip(holder);
     }
 
     @Test
@@ -153,6 +180,17 @@
         // Covers the envelope's two locators and the payload's message nested within one transport
         // node.
         roundTrip(transport);
+
+        // The same envelope carrying an ACL message, so the richest node kind is checked inside
+        // the most deeply wrapped one.
+        AclMessage cancel = AclMsgUtility.cancel();
+        cancel.setSender(new AcrAgentName("alice"));
+        AcrPayload aclPayload = new AcrPayload();
+        aclPayload.setMessage(cancel);
+        AcrTransportMessage aclTransport = new AcrTransportMessage();
+        aclTransport.setEnvelope(envelope);
+        aclTransport.setPayload(aclPayload);
+        roundTrip(aclTransport);
     }
 
     @Test
